In the column list, the divider is meant to appear under every row except the last, but it goes wrong as the list grows. When further entries are appended, the row that used to be last keeps its divider hidden, so a gap without a line remains where the new entries begin. The last row can also show a divider when its entry equals an earlier one. After entries are appended at the end, singly or as a page, every row but the actual last one should have its divider, without redrawing the rest of the already visible row.

The divider is decided once, when a row is bound: `convert` passes `getItemPosition(item)==data.size-1` to `setGone` for `R.id.view_line`. That answer depends on the size of the list at that moment, but nothing here revisits it when the size changes. The adapter implements `LoadMoreModule`, so growing at the end is its normal life. `ColumnTemplateActivity` also constructs it with null data, so all entries arrive after construction, and later pages probably come in through `addData`.

The library's `addData` appends the entries and notifies the RecyclerView about the inserted range only. The row in front of that range is not reported as changed, so a visible holder keeps the state it was given while it was last. Take ten entries with no header: the row at index 9 is bound with 9 == 9, and its divider is gone. After ten more entries are appended, only indexes 10 to 19 are announced, and row 9 stays without its line until something happens to rebind it. With the new code, `addData` remembers 9 before calling super and then announces a change for that row. The divider check becomes 9 == 19, which is false, so `setGone` makes the line visible.

The second fault is in how the position is found. `getItemPosition` searches the list for the item and returns the first match. If the entry at index 19 of twenty is equal to the one at index 9, or is the same instance, the last row is given position 9. The comparison 9 == 19 is false, and the last row shows a divider. Paged results can plausibly repeat an entry, so this belongs to the same repair. I take the position from the holder instead, as `layoutPosition` minus `headerLayoutCount`, which gives 19 here and hides the line. The subtraction matters because the holder counts a header row, while `data` does not.

For the refresh I do not want a plain `notifyItemChanged`, let alone `notifyDataSetChanged`. Either would rebind whole rows, including the banner image, and could make them flicker just to switch a line on. A payload limits the work: the RecyclerView hands it to the three-argument `convert`, which then calls only `bindDivider`. The full `convert` uses the same helper, so both routes apply one rule. If a full change is pending for the same row, the RecyclerView delivers an empty payload list and the ordinary bind runs, which also sets the divider correctly.

I considered an `AdapterDataObserver` that reacts to every insertion. It would cover more paths, but when a diff is dispatched in several steps the list already holds its final content, and sending extra change notifications between those steps risks inconsistent positions. Overriding the two `addData` overloads that append is narrower and easier to follow. Removal and insertion at a chosen position keep the library's behaviour, because the need here is about entries appended at the end.

The edge cases are small. When the list is empty before the call, the remembered index is -1, and `refreshDivider` returns without notifying anything. When an empty collection is appended, the old last row is still last, so its refresh evaluates to the same hidden divider. The change notification goes out after super has finished, and since the insertion lies behind the old last row, that row's adapter position is still valid. Adding `headerLayoutCount` turns the data index into the position that `notifyItemChanged` expects.

A test should bind a first page, append a second one, and check that the divider of the old last row becomes visible while the new last row hides its own. It should repeat this for a single appended entry and with a header view present. One more case should place an equal entry both in the middle and at the end, and expect only the final row to lack the line. It is also worth checking that the refresh reaches the payload variant of `convert` and not the full one, since that is what keeps the image from being loaded again.

@@ -2,7 +2,8 @@
  * Binds app entries into a column list whose rows show a cropped banner image, the game name and a
  * short introduction, with a divider under every row but the last. Which field fills the
  * introduction depends on the layoutType fixed at construction, and load-more paging comes from
- * the LoadMoreModule interface.
+ * the LoadMoreModule interface. Appending entries also refreshes the divider of the row that was
+ * last until then.
  */
 package homepage.adapter
 
@@ -17,10 +18,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Change payload that rebinds only the divider of a row.
+private const val PAYLOAD_DIVIDER = "payload_divider"
+
 class ColumnTemplateAdapter(
     data: MutableList<AppInfoEntity>?,
     private val layoutType: Int,
 ) : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_column_template,data),LoadMoreModule {
+
+    override fun addData(newData: Collection<AppInfoEntity>) {
+        val previousLast = this.data.size - 1
+        super.addData(newData)
+        refreshDivider(previousLast)
+    }
+
+    override fun addData(data: AppInfoEntity) {
+        val previousLast = this.data.size - 1
+        super.addData(data)
+        refreshDivider(previousLast)
+    }
 
     /**
      * 实现该方法，添加数据
@@ -57,7 +73,25 @@
             }
         }
 
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // The holder's own position stays right even when equal entries occur twice in the list.
+        val position = holder.layoutPosition - headerLayoutCount
         //最后一行隐藏分割线
-        holder.setGone(R.id.view_line,getItemPosition(item)==data.size-1)
+        holder.setGone(R.id.view_line, position == data.size - 1)
+    }
+
+    // dataIndex is -1 when the list was empty before the append; there is no row to refresh then.
+    private fun refreshDivider(dataIndex: Int) {
+        if (dataIndex < 0) return
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_DIVIDER)
     }
 }
